The about sheet test barely tests the fit switch. It passes a fixed "on" setting with a toggle handler that does nothing, then checks once that the switch is on. A switch that is always drawn on, or one whose taps go nowhere, would pass. Please make the test prove that the switch shows the setting in both states, that each tap asks for exactly one toggle, and that the switch follows a setting changed elsewhere without asking for a toggle itself. The Send Feedback part should keep working as it does now.

The test hands AboutSheet `fitWallpaper = true` and `toggleFitWallpaper = {}`, then makes one claim about the switch: `compose.onNode(isToggleable()).assertIsOn()`. The comment beside it says the switch is on because true is passed. The assertion doesn't establish that. It establishes only that the switch is on, and with a constant input there is no way to tell a switch that reads the setting from one that ignores it.

Two faulty sheets make the gap concrete. If the sheet hard-coded its switch to checked, the present lines would see an on switch and move straight to Send Feedback. If the sheet wired the switch to an empty callback instead of `toggleFitWallpaper`, the present lines would pass again, because nothing ever taps the switch and the handler records nothing. Both are easy slips in a composable that takes this many callbacks, and both leave the user with a dead control.

The smallest useful repair is to let the test play the owner of the setting. I keep a `fitSetting` in Compose state, starting at true, and pass it as `fitWallpaper`; the handler flips it and counts the call in `fitToggles`. It has to be `mutableStateOf` and not a plain local variable: the content lambda must recompose when the value flips, and a plain variable would leave the switch showing the old value even in a correct sheet. That is why the `getValue`, `setValue` and `mutableStateOf` imports come along with `assertIsOff`.

With that in place the values are easy to follow. The switch starts on with a count of 0. One tap gives a setting of false, a count of 1 and an off switch; a second tap gives true, 2 and on. Against the hard-coded switch, the first `assertIsOff` fails. Against the disconnected callback, the count after the first tap is 0 where 1 is expected, and the message on that assertion says so before the switch state is even looked at. A callback fired twice per tap would leave the setting where it was, and the count of 2 would give it away.

Taps alone still leave one hole. A switch that copies the setting once and afterwards flips its own copy would agree with the owner through both taps. So after the second tap I set `fitSetting` to false from outside through `runOnIdle`. A switch that follows its input goes off; one with a private copy stays on and fails. The count must remain 2 there, since showing a new value isn't a request to change it. A last tap takes the setting from false back to true, with a count of 3, which shows that the switch still answers after an outside change.

I considered a simpler variant that renders the sheet once with true and once with false. It would catch the hard-coded switch but say nothing about taps, and `setContent` is meant to be called once per test on this rule, so it would need a second test repeating the whole argument list. Driving one rendering through its states covers more with less. I also keep the test's name, since it still describes the fit switch followed by the feedback e-mail.

The handler lambda ignores any argument it is given, so it suits the parameter whether it takes nothing or the new checked value. The taps need the toggleable node to be reachable on screen; it probably is, as Send Feedback is already tapped without scrolling, but that should be confirmed when the test is run. Finding the node through `isToggleable()` keeps working after each flip, because the interaction looks the node up again every time it is used.

The feedback part is still the click on Send Feedback followed by reading the started intent, and it now runs after the switch has been exercised. Toggling the setting in the test only writes local state, so it should put no intent ahead of the mail one. The opening comment says the test checks the fit switch, which undersells the new steps, so I bring it into line, and the comment about the no-op handler goes because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders AboutSheet with link, share and e-mail handlers bound to the test application, checks
- * the fit switch, then follows the Send Feedback click to the intent it starts. Robolectric opens
+ * Renders AboutSheet with link, share and e-mail handlers bound to the test application. The test
+ * owns the fit setting: it taps the fit switch, changes the setting from outside, and checks that
+ * the switch follows. Then it follows the Send Feedback click to the intent it starts. Robolectric opens
  * no mail app: the shadow application records each started intent, and the test reads it back. The
  * two rules run in their declared order, so ComponentActivity is registered before the compose
  * rule launches it.
@@ -10,6 +11,10 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -42,6 +47,9 @@
 
     @Test
     fun fitSwitchAndFeedbackEmail() {
+        // Compose state, so that the sheet is recomposed when the setting flips.
+        var fitSetting by mutableStateOf(true)
+        var fitToggles = 0
         compose.setContent {
             CompositionLocalProvider(
                 LocalLinkHandler provides AndroidLinkHandler(app),
@@ -51,14 +59,37 @@
                 AboutSheet(
                     os = AndroidSystemInfo(), isVisible = true, onVisibleChange = {}, showRestore = false,
                     onRestorePurchases = {}, isLoggedIn = false, navigateToOssLicensesMenu = {},
-                    confirmDeleteUserAccount = {}, onSignInClicked = {}, fitWallpaper = true, toggleFitWallpaper = {},
+                    confirmDeleteUserAccount = {}, onSignInClicked = {}, fitWallpaper = fitSetting,
+                    toggleFitWallpaper = {
+                        fitToggles++
+                        fitSetting = !fitSetting
+                    },
                     onSignOutClicked = {}, appInfo = AppInfo(42, "3.1", false), content = {}
                 )
             }
         }
-        // Only one node here is toggleable, and it is on because fitWallpaper = true is passed;
-        // the no-op toggleFitWallpaper keeps it that way.
-        compose.onNode(isToggleable()).assertIsOn()
+        // Only one node here is toggleable. It starts on because fitSetting starts as true.
+        val fitSwitch = compose.onNode(isToggleable())
+        fitSwitch.assertIsOn()
+        assertEquals("toggles before any tap", 0, fitToggles)
+        // Each tap asks for one toggle, and the switch then shows the flipped setting.
+        fitSwitch.performClick()
+        compose.waitForIdle()
+        assertEquals("toggles after one tap", 1, fitToggles)
+        fitSwitch.assertIsOff()
+        fitSwitch.performClick()
+        compose.waitForIdle()
+        assertEquals("toggles after two taps", 2, fitToggles)
+        fitSwitch.assertIsOn()
+        // A change from outside moves the switch too, without a toggle request. A switch that
+        // kept its own copy of the setting would stay on here.
+        compose.runOnIdle { fitSetting = false }
+        fitSwitch.assertIsOff()
+        assertEquals("toggles after an outside change", 2, fitToggles)
+        fitSwitch.performClick()
+        compose.waitForIdle()
+        assertEquals("toggles after three taps", 3, fitToggles)
+        fitSwitch.assertIsOn()
         compose.onNodeWithText("Send Feedback").performClick()
         compose.waitForIdle()
         // nextStartedActivity returns the oldest recorded intent and removes it from the record.
